The two full-page waiting screens, variants 17 and 19, always draw a spinner below the title and body text. A caller that wants the same page when nothing is in progress, for example while the app waits for the user to act, has to show a spinner that suggests work is running. Please let callers ask for either page without its spinner. The rest of the page should be drawn as before, and existing Kotlin and Java callers must keep compiling and keep their spinner. The compact spinner row, variant 14, is not part of this request.

Variants 17 and 19 both finish their column the same way: a weight spacer, a call to `ProgressIndicators.spinner`, a column spacer and then `endNode`. The spinner call is unconditional in both branches. The constructor takes only `text` and `variant`, so a caller has no way to say that the page is idle. The text can say anything, but the page always signals running work.

I considered two new variant numbers for the spinnerless pages. Each would need its own copy of a branch that builds a layout node by hand, and the node setup is order-sensitive, so more copies mean more places to get it wrong. The `else` branch also catches every number without a branch of its own, so new numbers would change what those values draw today. A flag that is independent of the variant is smaller and leaves the numbering alone. I call it `showSpinner` and default it to true, because drawing the spinner is the current behaviour.

The default value alone is enough for Kotlin callers, but not for Java. `ProductScreens.java` constructs this class with two arguments and variant 17, and Java cannot use Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor next to the three-argument one. Putting the new parameter last keeps positional calls valid, and `text` and `variant` keep their names and their `@JvmField` access.

Leaving out a composable needs some care here, because these branches drive the composer directly. In an ordinary composable function the Compose compiler plugin puts groups around conditional content, but nothing does that for a plain `if` in this class. If the flag changed between two passes, the column spacer after the spinner would arrive where the composer still holds the spinner's group, and the composer would have to sort out the mismatch among the siblings. I open a replaceable group around the condition in both cases. The siblings then always see one group at that position, and only its content comes and goes.

That group and the condition would be identical in both branches, so they go into one private method, `pageSpinner`, which takes the modifier and the composer. The two spinner calls differ only in their modifier: variant 17 only centres the spinner, while variant 19 also sizes it to 48 dp. The remaining arguments, including the trailing 0 and 62, are the same in both calls, so they move into the method unchanged. The alignment still has to be built inside `with(columnScope)`, so each branch keeps building its own modifier.

As an example, `StatusScreenContent("Front door", 17)` draws the centred spinner today, and it still does, because `showSpinner` is true by default. `StatusScreenContent("Front door", 17, false)` does not compile today. With the new parameter it opens and closes the empty group and goes straight on to the last column spacer. The weight spacer stays in both cases and probably takes up the height that the spinner leaves free, so the title and body should not move. That is worth checking on a device, because it depends on how the spacer is implemented.

The flag deliberately reaches only the two full pages. Variant 14 is a compact row made of a spinner, a spacer and the label, and variants 15 and 16 wrap it. Dropping the spinner there would also raise the question of what to do with the spacer, so it is a separate decision. Passing false with any other variant has no effect. I state this in the file header and next to the parameter, so that nobody expects more from the flag. The comment in variant 17 that lists a centred spinner also has to mention the condition.

A Compose UI test should render variants 17 and 19 with the default and with `showSpinner` set to false, and check that a spinner is present only in the first case while the title is present in both. A second test should switch the flag from true to false and back within one composition, since the group exists for that case. A small Java call with two arguments would protect the overload.

@@ -5,6 +5,8 @@
  * a padded row and supplies content style to a variant-14 instance, which shows a spinner, a
  * spacer and the label. Variants 15, 17 and 19 build their layout node by hand through the
  * composer, while 20 treats the text as an icon key instead of displaying it.
+ * Variants 17 and 19 are full pages that draw a spinner unless showSpinner is false. All other
+ * variants ignore showSpinner, including 14 with its compact spinner row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -60,7 +62,26 @@
 import ui.tokens.ShapeTokens
 
 // Composable content showing one text, laid out according to the variant
-class StatusScreenContent(@JvmField val text: String, @JvmField val variant: Int) : Function2<Any?, Any?, Any?> {
+class StatusScreenContent @JvmOverloads constructor(
+	@JvmField val text: String,
+	@JvmField val variant: Int,
+	// Set to false to show the full-page variants 17 and 19 while no work is in progress. The
+	// other variants do not read it.
+	@JvmField val showSpinner: Boolean = true
+) : Function2<Any?, Any?, Any?> {
+	/**
+	 * Draws the spinner of a full-page variant, or nothing when showSpinner is false. The group is
+	 * opened in both cases, so the composables emitted after it keep their position when
+	 * showSpinner changes between two compositions.
+	 */
+	private fun pageSpinner(modifier: Modifier, composer: Composer) {
+		composer.startReplaceableGroup(1604218753)
+		if (showSpinner) {
+			ProgressIndicators.spinner(modifier, 0L, 0f, 0L, 0, 0f, composer, 0, 62)
+		}
+		composer.endReplaceableGroup()
+	}
+
 	/**
 	 * columnScope and modifier are shared by every branch. Each branch returns Unit, and that is
 	 * what invoke returns through the when expression.
@@ -310,7 +331,8 @@
 				} else {
 					// Variant 17 builds a full-size column with insets applied, using the same
 					// node steps as variant 15. It shows a title whose value is the text, a body
-					// text, spacers, a weight spacer and a horizontally centered spinner.
+					// text, spacers, a weight spacer and, unless showSpinner is false, a
+					// horizontally centered spinner.
 					val padded = InsetModifiers.applyInsets(modifier.fillMaxSize(1f))
 					val policy = ColumnPolicies.columnPolicy(Arrangements.verticalTop, Alignments.columnHorizontal, composer, 0)
 					val keyHash = composer.compoundKeyHash
@@ -337,7 +359,7 @@
 						null, composer, 0, 0, 131070)
 					CommonComposables.columnSpacer(columnScope, 0f, composer, 1)
 					CommonComposables.weightSpacer(columnScope, 0f, composer, 1)
-					ProgressIndicators.spinner(with(columnScope) { modifier.align(Alignments.centeredHorizontal) }, 0L, 0f, 0L, 0, 0f, composer, 0, 62)
+					pageSpinner(with(columnScope) { modifier.align(Alignments.centeredHorizontal) }, composer)
 					CommonComposables.columnSpacer(columnScope, 0f, composer, 1)
 					composer.endNode()
 				}
@@ -402,8 +424,7 @@
 						modifier.padding(horizontal = (composer.consume(ThemeLocals.dimensions) as Dimensions).screenPadding),
 						null, null, null, null, null, 0L, 0L, null, null, composer, 6, 0, 2044)
 					CommonComposables.weightSpacer(columnScope, 0f, composer, 1)
-					ProgressIndicators.spinner(with(columnScope) { modifier.size(48.dp).align(Alignments.centeredHorizontal) }, 0L, 0f, 0L, 0, 0f,
-						composer, 0, 62)
+					pageSpinner(with(columnScope) { modifier.size(48.dp).align(Alignments.centeredHorizontal) }, composer)
 					CommonComposables.columnSpacer(columnScope, 0f, composer, 1)
 					composer.endNode()
 				}
